The re-send wait on the verification-code screen cannot be trusted. If the user goes back and enters another phone number, the new number inherits whatever is left of the old wait. The label skips 59, unlocks about a second early, and still reads as a re-send button for a second after a re-send. Changing the device clock stretches or cuts the wait, and recreating the screen restarts it. Each number should get its own full 60 seconds, shown correctly from the first moment in the usual countdown wording, unaffected by clock changes. Recreation should keep both the number and the remaining time.

The wait before a code can be sent again lives in two fields, isStart and targetTime, and four pieces of code change or read them directly: onActivityCreated, timeRunnable, changeColor and resend. Nothing in that state says which phone number the wait belongs to. That is the root of the most visible problem, and the scattered handling explains most of the others.

The field comment says that WelcomeActivity caches and reuses this fragment, so isStart survives when the user leaves and comes back. I know that ForgetPasswordFragment opens this screen through replaceFragment, so a user can go back, type another number and arrive here again on the same instance. onActivityCreated reads the new phone, sees isStart still true and keeps the old targetTime.

Take number A shown at second 0 and number B shown at second 40. Today B's first tick arrives at about second 41 with slightly under 19,000 ms left, so the label shows 18 and B can re-send after less than twenty seconds. A code has probably just been sent to B, so it should have its own wait. Once the countdown remembers its number, B does not match A, a fresh one starts and the label shows 60.

The display is also off on a normal run. The first text is a fixed 60, and the first tick is posted 1000 ms later and always lands a little late. With 58,995 ms left, the truncating division gives 58, so 59 is never shown. The same truncation ends the countdown as soon as fewer than 1000 ms remain, which unlocks the label roughly a second early.

Rounding up fixes both. 58,995 plus 999, divided by 1000, gives 59, and the label only unlocks when the remaining time reaches zero. I also want the next tick to land where the number changes instead of a flat second later, otherwise small delays add up until a number is skipped. With 58,995 ms left, the delay is 58,994 modulo 1000 plus 1, which is 995 ms. With exactly 60,000 left it is 1000, so it is never zero and cannot spin.

After a successful re-send, changeColor only disables the label while isStart is true and leaves its text alone. For a second the user sees a dead button still carrying the re_send text, and then 58. Coming back to the screen has a similar gap, because the path for a running countdown only schedules a tick and sets no text. Both go away if one method derives the enabled state and the text together from the remaining time and is called right away.

That method can also own the scheduling. It drops any pending tick first, shows the current state, and posts the next one only if time remains. Two chains can then never run together, whichever caller triggers it, and onActivityCreated no longer needs separate branches. I keep timeRunnable as the posted object, since it is package-visible, and let it simply call this method.

targetTime comes from System.currentTimeMillis, which follows the user's clock setting. If the clock is set back an hour with 30 seconds left, the label would count from about 3,630 seconds; set forward, it unlocks at the next tick. SystemClock.elapsedRealtime is the right base: it ignores clock changes and keeps counting while the device sleeps. CountDownTimer would be the obvious alternative, but it would still need the number, the end time and the restore logic around it, so it saves little here.

Recreation is the remaining gap. The state is held only in instance fields, so a newly built fragment has isStart false and starts another 60 seconds, even if the user had almost finished waiting or could already re-send. I save the number and the end time in the instance state and read them back in onActivityCreated. The elapsed clock restarts at boot, but fragment instance state does not outlive a reboot, so a stored end time remains meaningful.

The phone needs saving for a second reason. A recreated WelcomeActivity probably no longer holds the number, although that should be checked on a device. If getPhone gives nothing after a restore, the saved number is used, so a re-send and a reset still go to the right account. A number that the activity does supply always wins, and if it differs from the saved one it gets its own fresh wait.

The existing rules for returning to the screen should hold. A countdown that ended on screen is no longer running, so a later display of the same instance starts a new one, as today. One that ran out while the screen was away is still marked as running; today it unlocks after one tick, and now it unlocks immediately. A restored countdown is marked as running as well, so if its time has passed, recreation shows the re-send button and not another minute of waiting.

Leaving the screen should cancel the pending tick, so I do that in onDestroyView; the isAdded check alone only stops the chain after one more run. A re-send reply could also arrive when there is no view. In that case the countdown still starts, and the label method returns before touching the view, leaving the next display to pick it up.

I put the number, the end time and the running flag into a small private nested class, so the fragment no longer starts a countdown by setting one without the others. The visible wording stays with forget_second and re_send, including the two-digit padding. The one difference is that the first second now uses forget_second too, instead of the fixed literal. resend keeps its guard and its handling of failures.

Tests should pin down a few things. With a controllable elapsed clock, the label should show 60, 59, and so on down to 01, and unlock at 60,000 ms and not at 59,001. Switching from A to B at second 40 should show 60, while returning with A should show 20. A successful re-send should show 60 at once. Recreation with 25 seconds left should continue from there with the same number, and recreation after the end should leave the label enabled.

@@ -2,13 +2,14 @@
  * Runs the second step of a password reset. The user enters a verification code and a new
  * password, and after a successful reset the same phone and password are used to log in through
  * the hosting WelcomeActivity. A 60-second countdown on the time label blocks re-sending the code,
- * and the label turns into a re-send button when the countdown ends. onActivityCreated, the
- * self-reposting timeRunnable, resend and changeColor all share the countdown state in isStart and
- * targetTime.
+ * and the label turns into a re-send button when the countdown ends. The countdown belongs to one
+ * phone number and is kept in ResendCountdown; updateTimeLabel is the only place that shows it and
+ * schedules the next tick.
  */
 package com.evneren.gugu.modules.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -40,16 +41,10 @@
 
 
     /**
-     * Wall-clock time in milliseconds at which the countdown ends. Each tick recomputes the
-     * remaining seconds from it rather than decrementing a counter, so late ticks do not make the
-     * display drift.
-     */
-    private long targetTime;
-    /**
-     * Stays true while the countdown runs. WelcomeActivity caches and reuses this fragment
-     * instance, so the flag keeps its value when the screen is shown again.
-     */
-    private boolean isStart=false;
+     * WelcomeActivity caches and reuses this fragment instance, so the countdown keeps its state
+     * when the screen is shown again, possibly for another phone number.
+     */
+    private final ResendCountdown countdown = new ResendCountdown();
     private String phone = null;
 
     /**
@@ -116,21 +111,30 @@
         if (getWelcomeActivity() != null ){
             phone = getWelcomeActivity().getPhone();
         }
-        // On the first display this starts a fresh 60-second countdown. On a later display of the
-        // same instance it keeps the existing targetTime and restarts ticking, removing any
-        // pending tick first so that two chains never run at once.
-        if (!isStart){
-            tvTime.setText("60秒");
-            isStart=true;
-            targetTime = System.currentTimeMillis() + 60 * 1000;
-            GuGuContextUtil.getMainHandler().postDelayed(timeRunnable,1000);
-        }else {
-            GuGuContextUtil.getMainHandler().removeCallbacks(timeRunnable);
-            GuGuContextUtil.getMainHandler().postDelayed(timeRunnable,1000);
-        }
-        // isStart is true on both paths above, so this always disables the label until the
-        // countdown ends.
-        changeColor(tvTime);
+        // A recreated host may no longer know the number, so the saved one fills the gap.
+        if (savedInstanceState != null && countdown.restore(savedInstanceState)
+                && TextUtils.isEmpty(phone)) {
+            phone = countdown.getPhone();
+        }
+        // A countdown running for this phone is continued. The first display, another phone, or a
+        // countdown that already ended on screen gets a fresh 60 seconds.
+        if (!countdown.isRunningFor(phone)) {
+            countdown.start(phone);
+        }
+        updateTimeLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here. The countdown itself goes on for the next display.
+        GuGuContextUtil.getMainHandler().removeCallbacks(timeRunnable);
+        super.onDestroyView();
     }
 
 
@@ -138,35 +142,35 @@
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticking stops once the fragment is no longer added: the runnable is not re-posted
-            // and isStart stays true for the next display. The division truncates, so 9,500 ms
-            // left gives 9.
-            if (isStart && isAdded()) {
-                long currTime = System.currentTimeMillis();
-                long timeRemain = (targetTime - currTime)/1000;
-                if (timeRemain <= 0) {
-                    isStart = false;
-                    changeColor(tvTime);
-                } else {
-                    // Pads one-digit values to two digits, so 7 is shown as "07".
-                    if (timeRemain<10) {
-                        tvTime.setText(String.format(getString(R.string.forget_second),"0" +String.valueOf(timeRemain)));
-                    }else {
-                        tvTime.setText(String.format(getString(R.string.forget_second),String.valueOf(timeRemain)));
-                    }
-                    GuGuContextUtil.getMainHandler().postDelayed(timeRunnable, 1000);
-                }
-            }
+            updateTimeLabel();
         }
     };
 
-    private void changeColor(TextView tv) {
-        if (isStart) {
-            tv.setEnabled(false);
-        } else {
-            tv.setEnabled(true);
-            tv.setText(R.string.re_send);
-        }
+    /**
+     * Shows the current state of the countdown on the time label and schedules the next tick while
+     * time remains. Any pending tick is removed first, so two chains never run at once. Without a
+     * view nothing is shown and the countdown waits for the next display.
+     */
+    private void updateTimeLabel() {
+        GuGuContextUtil.getMainHandler().removeCallbacks(timeRunnable);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        long remain = countdown.remainingMillis();
+        if (remain <= 0) {
+            countdown.stop();
+            tvTime.setEnabled(true);
+            tvTime.setText(R.string.re_send);
+            return;
+        }
+        // Rounds up, so 9,500 ms left gives 10 and the label is released only at zero.
+        long seconds = (remain + 999) / 1000;
+        // Pads one-digit values to two digits, so 7 is shown as "07".
+        String text = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        tvTime.setEnabled(false);
+        tvTime.setText(String.format(getString(R.string.forget_second), text));
+        // The next tick is due when the shown number changes, 1 to 1000 ms from now.
+        GuGuContextUtil.getMainHandler().postDelayed(timeRunnable, (remain - 1) % 1000 + 1);
     }
 
     @Override
@@ -189,7 +193,7 @@
      * enabled for another try.
      */
     public void resend() {
-        if(!isStart) {
+        if(!countdown.isRunningFor(phone)) {
             LoginApi.getVerified(phone, new StatusCallback(getActivity()) {
                 @Override
                 protected void onStart() {
@@ -199,10 +203,8 @@
                 @Override
                 public void onSuccess() {
                     dismissLoadingDialog();
-                    isStart=true;
-                    targetTime=System.currentTimeMillis() + 60*1000;
-                    GuGuContextUtil.getMainHandler().postDelayed(timeRunnable,1000);
-                    changeColor(tvTime);
+                    countdown.start(phone);
+                    updateTimeLabel();
 
                 }
 
@@ -267,4 +269,66 @@
             getWelcomeActivity().loginPhone(phone,pwd,false);
         }
     }
+
+    /**
+     * The wait before a code can be sent again to one phone number. The end is measured on the
+     * elapsed-time clock, so changing the device time neither shortens nor extends it.
+     */
+    private static class ResendCountdown {
+        private static final long LENGTH = 60 * 1000;
+        private static final String STATE_PHONE = "resend_countdown_phone";
+        private static final String STATE_END_TIME = "resend_countdown_end_time";
+
+        private String phone = null;
+        private long endTime = 0;
+        /**
+         * Stays true until the end has been shown on the label, even if the time ran out while
+         * the screen was away.
+         */
+        private boolean running = false;
+
+        void start(String phone) {
+            this.phone = phone;
+            endTime = SystemClock.elapsedRealtime() + LENGTH;
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunningFor(String phone) {
+            return running && TextUtils.equals(this.phone, phone);
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        void save(Bundle outState) {
+            // Nothing is written for a countdown that was never started.
+            if (endTime > 0) {
+                outState.putString(STATE_PHONE, phone);
+                outState.putLong(STATE_END_TIME, endTime);
+            }
+        }
+
+        /**
+         * Returns false when the bundle holds no countdown. A restored one counts as running, so
+         * one that is already over leads to the re-send button and not to a fresh wait.
+         */
+        boolean restore(Bundle state) {
+            if (!state.containsKey(STATE_END_TIME)) {
+                return false;
+            }
+            phone = state.getString(STATE_PHONE);
+            endTime = state.getLong(STATE_END_TIME);
+            running = true;
+            return true;
+        }
+    }
 }
